When the village door list reply comes back with code 0 but has no doors, or has no "doorInfoList" at all, the listener hears nothing. The screen cannot tell "no doors" apart from a request still in flight. A single malformed entry in the array also throws out of the reply handling, so the whole list is lost.

A successful reply should always reach the listener. An empty or missing list should arrive as an empty list, and entries that are not objects should be skipped. The code/description routing should also stay identical for both requests.

Today the door list reply handler reads "code" and "description", then checks `code == 0`. Inside that branch, `onResponseSuccess` is only called inside `if (doorInfoList != null && doorInfoList.length() > 0)`. There is no else. A successful reply whose array is missing or has length zero therefore produces no success, token or error callback. It falls out of `OnResponse` silently.

The presenter calls `requestDoorList(regionId, ...)` and hands the result to its view. For a village that genuinely has no doors yet, the presenter never learns that the answer is "none". The view probably keeps whatever it showed before, or an indeterminate state. The only signal it gets is the post-execute callback, and that carries no data.

The second weakness sits inside the loop. Each entry is read with `doorInfoList.getJSONObject(i)`, and the comment above that line admits what follows: a non-object entry makes it throw out of `OnResponse`, and no listener callback follows. One stray `null` or string in the array costs the caller every valid door in the same reply. That is the same silent outcome as the empty case, reached by a different road.

What I want is simple to state. A reply with code 0 always ends in `onResponseSuccess` with a list. The list may be empty. Entries that are JSON objects become beans in server order, and anything else in the array is skipped.

The non-zero routing must stay exactly as it is: 1 goes to `onTokenError`, any other value to `onResponseError`, and both pass the description text. Transport failures keep going to `onNetworkError`. The request URL, the parameter names and the bean fields do not change, so nothing the server relies on moves.

I want to pull the parsing out of the anonymous listener into its own method, `parseDoorList(JSONArray)`. It always returns a fresh `ArrayList`. It returns that list unchanged when the array is null. When the array is present, it walks every index and uses `optJSONObject(i)`, which gives null for a non-object entry instead of throwing; those indices are skipped with `continue`. Each object goes through a small `parseDoor` that sets the same three fields as today: `doorId` via `optInt`, `doorName` via `optString`, and `validityStr` via `optString` into `setDoorStatus`. The comment about the status staying display text moves along with it.

With that in place, the success branch shrinks to two steps. It builds the list from `object.optJSONArray("doorInfoList")` and, if the listener is not null, calls `onResponseSuccess(code, list)`. The `JSONException` in the `OnResponse` signature stays, because the interface declares it and `submit`'s handler has the same shape. The body itself no longer throws it.

I also looked at the failure half of both handlers. The `code == 1` / else blocks in `requestDoorList` and `submit` are character-for-character copies. If I rework one handler and leave the other alone, the two routes could drift apart without anyone noticing.

So I move that tail into one private generic helper, `dispatchFailure(int, String, HttpRequestListener<T>)`. It returns early on a null listener, then sends 1 to `onTokenError` and everything else to `onResponseError`. Both handlers call it from their else branch. Nothing observable changes for `submit`: code 0 still passes the description string as the success payload, and the same codes reach the same callbacks with the same arguments.

I considered a heavier version: one shared `IRequestListener` factory that owns pre-execute, error and post-execute as well. I am not sure whether `HttpRequest.IRequestListener` is an interface or an abstract class. The anonymous-class form used here works either way, but a named implementing class might not. Keeping the anonymous listeners and sharing only the routing and parsing avoids that question entirely, and keeps each request readable where it is built.

Two examples show the difference. Take the reply `{"code":0,"doorInfoList":[]}`. Today `doorInfoList.length() > 0` is false and no listener method runs. Afterwards `parseDoorList` returns an empty list and `onResponseSuccess(0, [])` is called. A reply of just `{"code":0}` behaves the same: today nothing, afterwards an empty list, because `optJSONArray` yields null and the parser returns the empty list for null.

Now take `{"code":0,"doorInfoList":[{"doorId":3,"doorName":"East gate","validityStr":"valid"},"x"]}`. Today the first bean is built, then `getJSONObject(1)` throws on the string "x", and the caller gets no success callback at all. Afterwards the result is a one-element list with doorId 3, doorName "East gate" and status "valid", delivered with code 0.

A few edge cases deserve care. A `JSONObject.NULL` entry is not a `JSONObject`, so `optJSONObject` returns null for it and it is skipped like any other non-object. An object entry missing some fields still becomes a bean with `optInt` giving 0 and `optString` giving an empty string, exactly as now. I do not filter those out, because deciding what makes a door valid is not this class's job. A missing "code" still reads as 0 and is treated as success; the existing comment says so and stays true. Now such a reply also yields a list instead of nothing.

The caller-visible change is limited to two cases that used to be silent: empty or missing lists, and partly malformed lists. Both now produce `onResponseSuccess`. The presenter's success handler probably just binds the list, so an empty list should show an empty view; that still needs checking on its side. The comments need mending too. The file header and the `requestDoorList` javadoc describe when a bean is produced, so they gain a sentence about the empty list and the skipped entries. The in-loop comment about `getJSONObject` throwing goes away with the line it described.

A test should pin down the following with stubbed replies:
- An empty array and a missing array each give exactly one `onResponseSuccess` with an empty list.
- A mixed array keeps only the object entries, in their original order, with fields mapped as before.
- Codes 1 and 2 still reach `onTokenError` and `onResponseError` with the description, for both `requestDoorList` and `submit`.
- A null listener causes no exception on any path.

@@ -1,7 +1,9 @@
 /*
  * Loads the doors of one village as KeyDetailBean entries and submits an access assignment.
- * requestDoorList maps doorId, doorName and validityStr into each bean. submit posts two ids, a
- * time and a JSON string, and passes the reply's description text to the listener on success.
+ * requestDoorList maps doorId, doorName and validityStr into each bean and always reports a
+ * successful reply, with an empty list when the village has no doors; array entries that are not
+ * JSON objects are skipped. submit posts two ids, a time and a JSON string, and passes the reply's
+ * description text to the listener on success.
  * Replies are routed by "code": 0 to success, 1 to onTokenError, any other value to
  * onResponseError, and transport failures go to onNetworkError.
  */
@@ -31,7 +33,8 @@
 
     /**
      * villageId is the only parameter sent; the reply's "doorInfoList" supplies one bean per
-     * entry, in server order.
+     * object entry, in server order. A successful reply without doors, whether the list is empty
+     * or missing, is still reported through onResponseSuccess with an empty list.
      */
     public void requestDoorList(int villageId, final HttpRequestListener<List<KeyDetailBean>> listener) {
 
@@ -53,35 +56,12 @@
                 int code = object.optInt("code");
                 String message = object.optString("description");
                 if (code == 0) {
-                    JSONArray doorInfoList = object.optJSONArray("doorInfoList");
-                    if (doorInfoList != null && doorInfoList.length() > 0) {
-                        List<KeyDetailBean> list = new ArrayList<>();
-
-                        for (int i = 0; i < doorInfoList.length(); i++) {
-                            // A non-object entry makes getJSONObject throw out of OnResponse, so
-                            // no listener callback follows for that reply.
-                            JSONObject jsonObject = doorInfoList.getJSONObject(i);
-                            KeyDetailBean bean = new KeyDetailBean();
-                            bean.setDoorId(jsonObject.optInt("doorId"));
-                            bean.setDoorName(jsonObject.optString("doorName"));
-                            // Door status is the reply's display string "validityStr", kept as
-                            // text; a missing value becomes an empty string.
-                            bean.setDoorStatus(jsonObject.optString("validityStr"));
-                            list.add(bean);
-                        }
-
-                        if (listener != null) {
-                            listener.onResponseSuccess(code, list);
-                        }
-                    }
-                } else if (code == 1) {
+                    List<KeyDetailBean> list = parseDoorList(object.optJSONArray("doorInfoList"));
                     if (listener != null) {
-                        listener.onTokenError(code, message);
+                        listener.onResponseSuccess(code, list);
                     }
                 } else {
-                    if (listener != null) {
-                        listener.onResponseError(code, message);
-                    }
+                    dispatchFailure(code, message, listener);
                 }
             }
 
@@ -135,14 +115,8 @@
                         // methods.
                         listener.onResponseSuccess(code, message);
                     }
-                } else if (code == 1) {
-                    if (listener != null) {
-                        listener.onTokenError(code, message);
-                    }
                 } else {
-                    if (listener != null) {
-                        listener.onResponseError(code, message);
-                    }
+                    dispatchFailure(code, message, listener);
                 }
             }
 
@@ -163,6 +137,51 @@
         request.executeJsonObjectRequest();
     }
 
+    /**
+     * Turns the reply's door array into beans, keeping server order. A null array yields an empty
+     * list, and entries that are not JSON objects are skipped instead of failing the whole reply.
+     */
+    private List<KeyDetailBean> parseDoorList(JSONArray doorInfoList) {
+        List<KeyDetailBean> list = new ArrayList<>();
+        if (doorInfoList == null) {
+            return list;
+        }
+
+        for (int i = 0; i < doorInfoList.length(); i++) {
+            JSONObject jsonObject = doorInfoList.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            list.add(parseDoor(jsonObject));
+        }
+        return list;
+    }
+
+    private KeyDetailBean parseDoor(JSONObject jsonObject) {
+        KeyDetailBean bean = new KeyDetailBean();
+        bean.setDoorId(jsonObject.optInt("doorId"));
+        bean.setDoorName(jsonObject.optString("doorName"));
+        // Door status is the reply's display string "validityStr", kept as
+        // text; a missing value becomes an empty string.
+        bean.setDoorStatus(jsonObject.optString("validityStr"));
+        return bean;
+    }
+
+    /**
+     * Routes a reply whose code is not 0: 1 goes to onTokenError, any other value to
+     * onResponseError, both with the reply's description text.
+     */
+    private <T> void dispatchFailure(int code, String message, HttpRequestListener<T> listener) {
+        if (listener == null) {
+            return;
+        }
+        if (code == 1) {
+            listener.onTokenError(code, message);
+        } else {
+            listener.onResponseError(code, message);
+        }
+    }
+
     @Override
     public void cancelRequest() {
         // Both tags are cancelled on each call, whether or not their requests were started.
